Articles can be filed into several linked columns, but the class only stores those column IDs as one raw string and says it never parses or checks it. Every caller that wants to know which columns are linked, or to add or drop one, has to split, trim and rejoin that string itself, and blanks, stray text or repeated IDs pass straight through. The article should let callers read the linked columns as a clean list of IDs and change them one at a time. The raw string accessors must keep working exactly as they do now.

The article holder keeps `linkColumnIDs` as a plain `String`. `getLinkColumnIDs` and `setLinkColumnIDs` hand it in and out untouched, and the comment on the field states the position plainly: no format is parsed or checked. Every other field in the class is a scalar or a list with an obvious meaning. This one is really a collection of integer IDs squeezed into text. That is the awkward part. The class is the one object that travels from the action layer into the filing code, so it is the natural place to understand its own data.

The manager only checks whether the string is null or equal to "" before it uses it. Whatever it does afterwards, it has to take the text apart itself, and any other code that wants to know whether column 15 is among the links, or wants to add one, has to repeat that parsing and then rebuild the string. Nothing in the class stops a value like "12, 15,,abc,12" from being stored. It has a padded entry, an empty slot, a non-numeric token and a duplicate, and each consumer has to decide for itself what to make of those.

What I want is a structured view layered over the existing field. Callers should be able to read the linked columns as a `List<Integer>`, replace them from a list, ask whether a given column is linked, and add or remove a single column ID. The raw accessors stay exactly as they are. `getLinkColumnIDs` keeps returning whatever was last stored, and `setLinkColumnIDs` keeps storing whatever it is given. The manager's null-and-empty check therefore sees the same values it sees today unless someone calls the new methods.

I considered replacing the `String` field with a `List<Integer>` and deriving the string in the getter. That would quietly change what `getLinkColumnIDs` returns for existing callers. A string set as " 3, 5" would come back as "3,5", and a string with junk in it would lose the junk. The string might be echoed back to a form or stored somewhere, so I keep it as the single source of truth and parse it on demand. The cost of re-parsing a short list of IDs on each call is negligible for a holder like this. Keeping one representation also avoids the two copies drifting apart when someone calls the old setter.

The format needs a name. The class never says what separates the IDs. A comma is the most likely choice for a column list coming from an editing form, and the filing code probably splits on it. I add a public constant for the separator so the choice is written down in one place and callers can build strings the same way. I update the field comment so it no longer claims that nothing is parsed. It now says the string is comma-separated, is returned exactly as set, and is normalised only when the list-based methods write it back.

Parsing rules are where the edge cases live. A null string gives an empty list, and so does a blank one, because splitting it yields only empty tokens. Each token is trimmed, and empty tokens are skipped, which handles trailing commas and ",," runs. A token that is not an integer is skipped rather than throwing. This holder is filled from incoming request data, and one bad fragment should not make the whole link list unreadable. Repeats are dropped, keeping the first occurrence, so order is preserved. `Integer.valueOf` accepts a leading sign, so "-3" would parse as -3. I leave that alone, because deciding which column IDs are valid belongs to whoever looks columns up, not to this class.

Writing back mirrors this. The join helper skips null entries and repeats, separates with the constant, and returns null when nothing remains. Null rather than "" is deliberate. The field starts out null, and the manager's check treats null and "" alike, so an article whose last link is removed behaves the same as one that never had links. A null list passed to `setLinkColumnIDList` also clears the field to null.

For the single-item operations, `addLinkColumnID` parses the current string. If the ID is already present it returns false and leaves the stored string untouched. Otherwise it appends the ID, rewrites the string in normalised form and returns true. `removeLinkColumnID` is symmetric. It returns false and changes nothing when the ID is absent, and otherwise it rewrites the string without that ID. The boolean results let a caller tell a real change from a no-op without reading the list twice. `hasLinkColumnID` is a plain membership test over the parsed list.

One behaviour callers will notice is that any successful add or remove rewrites the whole string in normalised form. For example, with the stored value "12, 15,,abc,12", `getLinkColumnIDList()` gives [12, 15]. After `addLinkColumnID(20)`, which returns true, `getLinkColumnIDs()` returns "12,15,20". The spaces, the empty slot, "abc" and the second 12 are gone. Under the present code there is no add operation, and the same string would stay exactly "12, 15,,abc,12" until a caller rebuilt it by hand. I think this normalisation is what a maintainer wants, and I document it on the field.

A second example covers clearing. With the stored value "7", `removeLinkColumnID(7)` returns true and the field becomes null. The manager's existing check then skips the link handling, exactly as for a fresh article. `removeLinkColumnID(8)` on the same "7" returns false and leaves "7" as it is.

I considered having `addLinkColumnID` refuse the article's own `columnID`, since linking an article to its home column is redundant. That is a filing policy, though. The holder does not know whether the manager already filters it, and a silent refusal here could surprise a caller. I leave that decision to the manager. The class header comment also has to change, because it says every accessor reads or writes its field with no conversion, which stops being true for the new list methods. I reword it to say that most accessors are direct and that linked column IDs can also be handled as a list.

The list returned by `getLinkColumnIDList` is a fresh `ArrayList` on every call. Unlike `getAttList`, which hands back the stored list itself, mutating the returned list does nothing to the article. I note that in the method comment so nobody expects otherwise. The only new import needed is `java.util.ArrayList`. `List` is already imported for the attachment list.

A test should pin down the following. Parsing a messy string gives the ordered, de-duplicated integers, and a null or blank value gives an empty list. Adding a new ID returns true and produces the normalised string, while adding an existing one returns false and leaves the raw string byte-for-byte unchanged. Removing the last ID leaves `getLinkColumnIDs()` returning null. Setting an empty list, or a list of only nulls, also yields null. Finally, a value stored through `setLinkColumnIDs` must still come back unchanged from `getLinkColumnIDs`, which guards the existing callers.

@@ -1,11 +1,13 @@
 /*
  * Mutable data holder for an article being filed into a column: body text, authors, user, column
  * and document library IDs, source, keyword, editor, topic, titles, word count, publish flag,
- * media type, video ID, publish time, caption and attachment list. Every accessor reads or writes
- * its field directly with no checks or conversion.
+ * media type, video ID, publish time, caption and attachment list. Most accessors read or write
+ * their field directly with no checks or conversion; the linked column IDs can additionally be
+ * read and changed as a list of integers.
  */
 package com.galvovex.xy.plugin.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelArticle {
@@ -25,7 +27,14 @@
 	private String topic;
 	
 	/**
-	 * Linked column IDs are kept as one string; no format is parsed or checked here.
+	 * Separator between the IDs in the linked column string.
+	 */
+	public static final String LINK_COLUMN_SEPARATOR = ",";
+
+	/**
+	 * Linked column IDs are kept as one comma-separated string. getLinkColumnIDs returns it
+	 * exactly as set; the list methods parse it, skipping blank, non-numeric and repeated
+	 * entries, and any change made through them writes it back in normalised form.
 	 */
 	private String linkColumnIDs;
 	//文档库信息
@@ -147,6 +156,55 @@
 		this.linkColumnIDs = linkColumnIDs;
 	}
 
+	/**
+	 * Returns the linked column IDs as a new list, in the order they appear in the string.
+	 * A null or blank string gives an empty list. Changing the returned list does not change
+	 * this article.
+	 */
+	public List<Integer> getLinkColumnIDList() {
+		return parseColumnIDs(linkColumnIDs);
+	}
+
+	/**
+	 * Replaces the linked column IDs. Null entries and repeats are dropped; a null or empty
+	 * list clears the linked column string back to null.
+	 */
+	public void setLinkColumnIDList(List<Integer> ids) {
+		this.linkColumnIDs = joinColumnIDs(ids);
+	}
+
+	public boolean hasLinkColumnID(int id) {
+		return getLinkColumnIDList().contains(Integer.valueOf(id));
+	}
+
+	/**
+	 * Appends a linked column. Returns false and leaves the string untouched if the ID is
+	 * already linked.
+	 */
+	public boolean addLinkColumnID(int id) {
+		List<Integer> ids = getLinkColumnIDList();
+		Integer value = Integer.valueOf(id);
+		if (ids.contains(value)) {
+			return false;
+		}
+		ids.add(value);
+		this.linkColumnIDs = joinColumnIDs(ids);
+		return true;
+	}
+
+	/**
+	 * Removes a linked column. Returns false and leaves the string untouched if the ID is
+	 * not linked; removing the last ID sets the string to null.
+	 */
+	public boolean removeLinkColumnID(int id) {
+		List<Integer> ids = getLinkColumnIDList();
+		if (!ids.remove(Integer.valueOf(id))) {
+			return false;
+		}
+		this.linkColumnIDs = joinColumnIDs(ids);
+		return true;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -220,4 +278,47 @@
 		this.topic = topic;
 	}
 
+	private static List<Integer> parseColumnIDs(String raw) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (raw == null) {
+			return ids;
+		}
+		String[] parts = raw.split(LINK_COLUMN_SEPARATOR);
+		for (String part : parts) {
+			String token = part.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			Integer value;
+			try {
+				value = Integer.valueOf(token);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!ids.contains(value)) {
+				ids.add(value);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinColumnIDs(List<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		List<Integer> seen = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			if (id == null || seen.contains(id)) {
+				continue;
+			}
+			seen.add(id);
+			if (sb.length() > 0) {
+				sb.append(LINK_COLUMN_SEPARATOR);
+			}
+			sb.append(id.intValue());
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 }
